The card has two public constructors that differ only in whether they pass a message number up to Message. Apart from that, each repeats the same 24 field assignments, line for line. The class comment already warns that the two must be kept in step whenever a field is added. Nothing enforces this: if one constructor misses an assignment, the code still compiles, and that field quietly stays at its default for cards built that way. I want the field storage rewritten so both constructors share one assignment path. A missed field should become a compile error, while constructor signatures and stored values stay exactly as they are.

Today each of the two public constructors of SNGJPInstanceCard copies its arguments into the fields with its own block of 24 aligned assignments. The first starts with super(msgNumber). The second has no explicit super call, so Message's no-arg constructor runs implicitly. After that opening statement the two blocks are identical, from this.sngJPId = sngJPId down to this.cardType = cardType.

The class comment on the second constructor admits the cost: both parameter lists must be kept in step when a field is added. The real hazard is narrower than keeping parameter lists aligned. When a field such as cardType or customisedImage is added, someone has to add the parameter to both lists and also add the assignment to both bodies. If the parameter is added but one assignment is forgotten, javac accepts it, because an unused constructor parameter is legal. The field then silently stays at 0, false or null for every card built through that constructor.

That failure would be hard to notice from the outside. Callers such as the lobby converter read getCardType, getGameCurrency, getMaxSeats and similar getters straight into lobby entries. A default zero would flow through as a plausible-looking value rather than an error. For cardType in particular, 0 passes the converter's bounds check against CardType.values() and maps to the first enum constant, so a missed assignment would look like a real card type.

The natural first idea is constructor chaining. I rule it out. The message-number constructor has to begin with super(msgNumber), and a Java constructor can start with either this(...) or super(...) but not both. So it cannot chain to the other constructor after passing the number up.

The reverse direction does not work either. Having the number-less constructor call this(someDefault, ...) would require a message-number value that I do not know; it is whatever Message's no-arg constructor leaves in msgNumber. A second workaround would be for the message-number constructor to chain to the number-less one and then write msgNumber directly. That would skip Message(int), which probably does more than assign one field, or at least might. Neither shortcut keeps behaviour identical.

So the shared path has to be an ordinary method called after whichever super call each constructor already makes. I make it a private void method named assignFields. It takes the same 24 values in the same order as the constructor parameters and holds the one remaining copy of the aligned assignment block.

Private matters here. Calling an overridable method from a constructor would let a subclass's override run against a half-built object. A private method cannot be overridden, so the constructors stay safe to call from subclasses, just as the final _getMessageName already keeps subclasses from changing the reported name.

The benefit is that the compiler now does the bookkeeping. When a field is added, it is added to assignFields' parameters and assignments once. Each constructor's call then has the wrong number of arguments until the new value is passed, which is a compile error in both places rather than a silent default in one.

The parameter lists themselves still have to grow in three places, which I accept. Arity mismatches are caught by the compiler, and the unchecked part, the assignments, now exists once.

Each constructor body becomes its existing opening statement plus a single call to assignFields. The arguments are passed in declaration order, grouped several per line to keep the bodies short. The trailing blank line and closing brace of each constructor stay where they are.

Comments need care because several now describe the old shape. The class header says either constructor fills every field in one call; I extend it to say they do so through one shared assignment routine. The first constructor's comment now says it passes msgNumber up and hands the rest to assignFields. The second constructor's comment currently says the two parameter lists must be kept in step. I rewrite it to explain why chaining is impossible and that a value added to assignFields but not passed fails to compile. I place the helper just before toString, with its own short comment. The startTime field comment still holds as written, because the constructors still store the caller's Timestamp by reference, now via the helper.

Nothing a caller can observe changes. The constructor signatures, parameter order and types stay identical, so the lobby converter that reads these cards and the tournament info getter that holds a list of them are unaffected. Reference values are still stored, not copied: a StringEx name or a Timestamp startTime passed in is the same object the getters return.

For a concrete case, consider new SNGJPInstanceCard(7, 11, 12, 13, 100, 5, true, (short) 10, 5000L, "EUR", 3, 2, 4, null, 1, 6, 0, 2, (byte) -1, (byte) 1, 9, null, "img", false, 1). Today getBuyIn() returns 100 and getInstanceDisplayType() returns -1. toString contains |mN-7|sJPI-11|tID-12|tI-13|bI-100|tF-5|iTFTP-true|tFP-10 and later |n-null, |iDT--1 and |sT-null. After the change, the same call stores the same values through assignFields, so every getter and the toString output are unchanged character for character. The same arguments without the leading 7, given to the number-less constructor, give the same field values as before, with msgNumber left as Message's no-arg constructor sets it, exactly as today.

The one new risk is an argument-order slip in the two calls, since many neighbouring parameters are ints. For example, tournamentID and tableId swapped would still compile. A test should therefore build a card through each constructor with a distinct value for every field, and assert that each getter returns its own argument. It should also compare toString between the two constructors apart from the |mN- segment. That pins the mapping in both directions, and would also catch the old kind of mistake if it ever came back.

@@ -2,7 +2,8 @@
  * Carries the state of one SNGJP instance card as a Message subclass: identifiers, buy-in and fee
  * settings, prize pool and currency, status plus player and watcher counts, a StringEx name, game
  * and seating codes, a start Timestamp, image data and a card type. Either constructor fills every
- * field in one call, and setters replace single values afterwards. No method validates, derives or
+ * field in one call through a single shared assignment routine, and setters replace single values
+ * afterwards. No method validates, derives or
  * links any field, so each getter returns exactly what was last stored. toString renders all
  * fields as |key-value pairs in declaration order, after the message name and number.
  */
@@ -80,8 +81,8 @@
 	
 	
 	/**
-	 * Passes msgNumber up to Message, then stores each argument as given; reference values such as
-	 * name and startTime are kept, not copied.
+	 * Passes msgNumber up to Message, then hands every other argument to assignFields, which stores
+	 * each as given; reference values such as name and startTime are kept, not copied.
 	 */
 	public SNGJPInstanceCard
 	(
@@ -113,37 +114,19 @@
 	)
 	{
 		super(msgNumber);
-		this.sngJPId 				= sngJPId;
-		this.tournamentID			= tournamentID;
-		this.tableId 				= tableId;
-		this.buyIn 					= buyIn;
-		this.tourneyFee 			= tourneyFee;
-		this.isTrnyFeeTypePercent 	= isTrnyFeeTypePercent;
-		this.trnyFeePercent 		= trnyFeePercent;
-		this.totalPrizePool 		= totalPrizePool;
-		this.gameCurrency 			= gameCurrency;
-		this.observerCardId			= observerCardId;
-		this.status 				= status;
-		this.remainingPlayers 		= remainingPlayers;
-		this.name 					= name;
-		this.gameType 				= gameType;
-		this.maxSeats 				= maxSeats;
-		this.gamePlayType 			= gamePlayType;
-		this.limitType 				= limitType;
-		this.instanceDisplayType 	= instanceDisplayType;
-		this.sngJPType 				= sngJPType;
-		this.watchersCount			= watchersCount;
-		this.startTime				= startTime;
-		this.imageId				= imageId;
-		this.customisedImage		= customisedImage;
-		this.cardType				= cardType;
+		assignFields(sngJPId, tournamentID, tableId, buyIn, tourneyFee,
+				isTrnyFeeTypePercent, trnyFeePercent, totalPrizePool, gameCurrency,
+				observerCardId, status, remainingPlayers, name, gameType, maxSeats,
+				gamePlayType, limitType, instanceDisplayType, sngJPType, watchersCount,
+				startTime, imageId, customisedImage, cardType);
 		
 	}
 	
 	/**
 	 * Takes the same values as the constructor above minus msgNumber, so the message number is
-	 * whatever Message's no-arg constructor sets; both parameter lists must be kept in step when a
-	 * field is added.
+	 * whatever Message's no-arg constructor sets. It cannot chain to that constructor, which must
+	 * call super(msgNumber) first, so both store their values through assignFields; a field added
+	 * there but not passed here fails to compile instead of being silently left unset.
 	 */
 	public SNGJPInstanceCard
 	(
@@ -173,6 +156,290 @@
 			int		cardType
 	)
 	{
+		assignFields(sngJPId, tournamentID, tableId, buyIn, tourneyFee,
+				isTrnyFeeTypePercent, trnyFeePercent, totalPrizePool, gameCurrency,
+				observerCardId, status, remainingPlayers, name, gameType, maxSeats,
+				gamePlayType, limitType, instanceDisplayType, sngJPType, watchersCount,
+				startTime, imageId, customisedImage, cardType);
+		
+	}
+	
+	public int getSngJPId() 
+	{
+		return sngJPId;
+	}
+	
+	public void setSngJPId(int sngJPId) 
+	{
+		this.sngJPId = sngJPId;
+	}
+	
+	public int getTournamentID() 
+	{
+	    return tournamentID;
+	}
+	
+	public void setTournamentID(int tournamentID) 
+	{
+	    this.tournamentID = tournamentID;
+	}
+	
+	public int getTableId() 
+	{
+	    return tableId;
+	}
+	
+	public void setTableId(int tableId) 
+	{
+	    this.tableId = tableId;
+	}
+	public int getBuyIn() 
+	{
+	    return buyIn;
+	}
+	
+	public void setBuyIn(int buyIn) 
+	{
+	    this.buyIn = buyIn;
+	}
+	
+	public int getTourneyFee() 
+	{
+	    return tourneyFee;
+	}
+	
+	public void setTourneyFee(int tourneyFee) 
+	{
+	    this.tourneyFee = tourneyFee;
+	}
+	
+	public boolean getIsTrnyFeeTypePercent() 
+	{
+	    return isTrnyFeeTypePercent;
+	}
+	
+	public void setIsTrnyFeeTypePercent(boolean isTrnyFeeTypePercent) 
+	{
+	    this.isTrnyFeeTypePercent = isTrnyFeeTypePercent;
+	}
+	
+	public short getTrnyFeePercent() 
+	{
+	    return trnyFeePercent;
+	}
+	
+	public void setTrnyFeePercent(short trnyFeePercent) 
+	{
+	    this.trnyFeePercent = trnyFeePercent;
+	}
+	
+	public long getTotalPrizePool() 
+	{
+	    return totalPrizePool;
+	}
+	
+	public void setTotalPrizePool(long totalPrizePool) 
+	{
+	    this.totalPrizePool = totalPrizePool;
+	}
+	
+	public String getGameCurrency() 
+	{
+		return gameCurrency;
+	}
+	
+	public void setGameCurrency(String gameCurrency) 
+	{
+	    this.gameCurrency = gameCurrency;
+	}
+	
+	public int getObserverCardId() 
+	{
+	    return observerCardId;
+	}
+	
+	public void setObserverCardId(int observerCardId) 
+	{
+	    this.observerCardId = observerCardId;
+	}
+	
+	public int getStatus() 
+	{
+	    return status;
+	}
+	
+	public void setStatus(int status) 
+	{
+	    this.status = status;
+	}
+	
+	public int getRemainingPlayers() 
+	{
+	    return remainingPlayers;
+	}
+	
+	public void setRemainingPlayers(int remainingPlayers) 
+	{
+	    this.remainingPlayers = remainingPlayers;
+	}
+	
+	public StringEx getName() 
+	{
+	    return name;
+	}
+	
+	public void setName(StringEx name) 
+	{
+	    this.name = name;
+	}
+	
+	public int getGameType() 
+	{
+    	return gameType;
+	}
+	
+	public void setGameType(int gameType) 
+	{
+	    this.gameType = gameType;
+	}
+	
+	public int getMaxSeats() 
+	{
+	    return maxSeats;
+	}
+	
+	public void setMaxSeats(int maxSeats) 
+	{
+	    this.maxSeats = maxSeats;
+	}
+	
+	public int getGamePlayType() 
+	{
+	    return gamePlayType;
+	}
+	
+	public void setGamePlayType(int gamePlayType) 
+	{
+	    this.gamePlayType = gamePlayType;
+	}
+	
+	public int getLimitType() 
+	{
+	    return limitType;
+	}
+	
+	public void setLimitType(int limitType) 
+	{
+	    this.limitType = limitType;
+	}
+	
+	public byte getInstanceDisplayType() 
+	{
+	    return instanceDisplayType;
+	}
+	
+	public void setInstanceDisplayType(byte instanceDisplayType) 
+	{
+	    this.instanceDisplayType = instanceDisplayType;
+	}
+	
+	public byte getSngJPType() 
+	{
+	    return sngJPType;
+	}
+	
+	public void setSngJPType(byte sngJPType) 
+	{
+	    this.sngJPType = sngJPType;
+	}
+	
+	public int getWatchersCount() 
+	{
+		return watchersCount;
+	}
+	
+	public void setWatchersCount(int watchersCount) 
+	{
+	    this.watchersCount = watchersCount;
+	}
+	
+	/**
+	 * Returns the stored Timestamp itself, so calling setTime on the result changes this card's
+	 * start time too.
+	 */
+	public Timestamp getStartTime() 
+	{
+	    return startTime;
+	}
+	
+	public void setStartTime(Timestamp startTime) 
+	{
+	    this.startTime = startTime;
+	}
+	
+	public String getImageId() 
+	{
+	    return imageId;
+	}
+	
+	public void setImageId(String imageId) 
+	{
+	    this.imageId = imageId;
+	}
+	
+	public boolean getCustomisedImage() 
+	{
+		return customisedImage;
+	}
+	
+	public void setCustomisedImage(boolean customisedImage) 
+	{
+	    this.customisedImage = customisedImage;
+	}
+	
+	public int getCardType() 
+	{
+	    return cardType;
+	}
+	
+	public void setCardType(int cardType) 
+	{
+	    this.cardType = cardType;
+	}
+
+	/**
+	 * Stores every field of the card in one place for both constructors, so a new field is assigned
+	 * once and a constructor that does not pass it fails to compile. Private so no subclass can
+	 * override it while the object is still being built; reference values are kept, not copied.
+	 */
+	private void assignFields
+	(
+			int 	sngJPId,
+			int 	tournamentID,
+			int 	tableId,
+			int 	buyIn,
+			int 	tourneyFee,
+			boolean isTrnyFeeTypePercent,
+			short 	trnyFeePercent,
+			long 	totalPrizePool,
+			String 	gameCurrency,
+			int 	observerCardId,
+			int 	status,
+			int 	remainingPlayers,
+			StringEx name,
+			int 	gameType,
+			int 	maxSeats,
+			int 	gamePlayType,
+			int 	limitType,
+			byte 	instanceDisplayType,
+			byte 	sngJPType,
+			int		watchersCount,
+			Timestamp startTime,
+			String	imageId,
+			boolean	customisedImage,
+			int		cardType
+	)
+	{
 		this.sngJPId 				= sngJPId;
 		this.tournamentID			= tournamentID;
 		this.tableId 				= tableId;
@@ -197,250 +464,6 @@
 		this.imageId				= imageId;
 		this.customisedImage		= customisedImage;
 		this.cardType				= cardType;
-		
-	}
-	
-	public int getSngJPId() 
-	{
-		return sngJPId;
-	}
-	
-	public void setSngJPId(int sngJPId) 
-	{
-		this.sngJPId = sngJPId;
-	}
-	
-	public int getTournamentID() 
-	{
-	    return tournamentID;
-	}
-	
-	public void setTournamentID(int tournamentID) 
-	{
-	    this.tournamentID = tournamentID;
-	}
-	
-	public int getTableId() 
-	{
-	    return tableId;
-	}
-	
-	public void setTableId(int tableId) 
-	{
-	    this.tableId = tableId;
-	}
-	public int getBuyIn() 
-	{
-	    return buyIn;
-	}
-	
-	public void setBuyIn(int buyIn) 
-	{
-	    this.buyIn = buyIn;
-	}
-	
-	public int getTourneyFee() 
-	{
-	    return tourneyFee;
-	}
-	
-	public void setTourneyFee(int tourneyFee) 
-	{
-	    this.tourneyFee = tourneyFee;
-	}
-	
-	public boolean getIsTrnyFeeTypePercent() 
-	{
-	    return isTrnyFeeTypePercent;
-	}
-	
-	public void setIsTrnyFeeTypePercent(boolean isTrnyFeeTypePercent) 
-	{
-	    this.isTrnyFeeTypePercent = isTrnyFeeTypePercent;
-	}
-	
-	public short getTrnyFeePercent() 
-	{
-	    return trnyFeePercent;
-	}
-	
-	public void setTrnyFeePercent(short trnyFeePercent) 
-	{
-	    this.trnyFeePercent = trnyFeePercent;
-	}
-	
-	public long getTotalPrizePool() 
-	{
-	    return totalPrizePool;
-	}
-	
-	public void setTotalPrizePool(long totalPrizePool) 
-	{
-	    this.totalPrizePool = totalPrizePool;
-	}
-	
-	public String getGameCurrency() 
-	{
-		return gameCurrency;
-	}
-	
-	public void setGameCurrency(String gameCurrency) 
-	{
-	    this.gameCurrency = gameCurrency;
-	}
-	
-	public int getObserverCardId() 
-	{
-	    return observerCardId;
-	}
-	
-	public void setObserverCardId(int observerCardId) 
-	{
-	    this.observerCardId = observerCardId;
-	}
-	
-	public int getStatus() 
-	{
-	    return status;
-	}
-	
-	public void setStatus(int status) 
-	{
-	    this.status = status;
-	}
-	
-	public int getRemainingPlayers() 
-	{
-	    return remainingPlayers;
-	}
-	
-	public void setRemainingPlayers(int remainingPlayers) 
-	{
-	    this.remainingPlayers = remainingPlayers;
-	}
-	
-	public StringEx getName() 
-	{
-	    return name;
-	}
-	
-	public void setName(StringEx name) 
-	{
-	    this.name = name;
-	}
-	
-	public int getGameType() 
-	{
-    	return gameType;
-	}
-	
-	public void setGameType(int gameType) 
-	{
-	    this.gameType = gameType;
-	}
-	
-	public int getMaxSeats() 
-	{
-	    return maxSeats;
-	}
-	
-	public void setMaxSeats(int maxSeats) 
-	{
-	    this.maxSeats = maxSeats;
-	}
-	
-	public int getGamePlayType() 
-	{
-	    return gamePlayType;
-	}
-	
-	public void setGamePlayType(int gamePlayType) 
-	{
-	    this.gamePlayType = gamePlayType;
-	}
-	
-	public int getLimitType() 
-	{
-	    return limitType;
-	}
-	
-	public void setLimitType(int limitType) 
-	{
-	    this.limitType = limitType;
-	}
-	
-	public byte getInstanceDisplayType() 
-	{
-	    return instanceDisplayType;
-	}
-	
-	public void setInstanceDisplayType(byte instanceDisplayType) 
-	{
-	    this.instanceDisplayType = instanceDisplayType;
-	}
-	
-	public byte getSngJPType() 
-	{
-	    return sngJPType;
-	}
-	
-	public void setSngJPType(byte sngJPType) 
-	{
-	    this.sngJPType = sngJPType;
-	}
-	
-	public int getWatchersCount() 
-	{
-		return watchersCount;
-	}
-	
-	public void setWatchersCount(int watchersCount) 
-	{
-	    this.watchersCount = watchersCount;
-	}
-	
-	/**
-	 * Returns the stored Timestamp itself, so calling setTime on the result changes this card's
-	 * start time too.
-	 */
-	public Timestamp getStartTime() 
-	{
-	    return startTime;
-	}
-	
-	public void setStartTime(Timestamp startTime) 
-	{
-	    this.startTime = startTime;
-	}
-	
-	public String getImageId() 
-	{
-	    return imageId;
-	}
-	
-	public void setImageId(String imageId) 
-	{
-	    this.imageId = imageId;
-	}
-	
-	public boolean getCustomisedImage() 
-	{
-		return customisedImage;
-	}
-	
-	public void setCustomisedImage(boolean customisedImage) 
-	{
-	    this.customisedImage = customisedImage;
-	}
-	
-	public int getCardType() 
-	{
-	    return cardType;
-	}
-	
-	public void setCardType(int cardType) 
-	{
-	    this.cardType = cardType;
 	}
 
     /**
